Swiping a course out of a custom learning path removes the row at once, before the server has answered. If the server then refuses the removal, the user only sees an error toast. The course stays missing from the screen, and from the detail that other screens read, although the path still contains it.

A course whose removal fails should return to the place it had in the list, even when several courses are swiped in quick succession. A detail that arrives while removals are still unanswered must not bring those rows back early. Adding a swiped course again must keep working.

deleteCourseOfLearningPath calls learningPathsViewModel.deleteCourseOfLearningPath for a Course row, tracks the event, and then takes the row out of listCourseLearningPathDetail and out of learningPathDetail. It does all of this without waiting for an answer. The answer arrives in observeCourseDeleteOfLearningPath, whose error branch only calls showFeedbackError. Nothing there knows which course was refused, so nothing can put it back.

Take a path with courses 1, 2 and 3, where the user swipes course 2 and the server refuses. Under the present lines the adapter holds 1 and 3, the detail holds 1 and 3, and a toast appears. The screen then disagrees with the path until another detail is drawn. With the new behaviour the toast still appears, but course 2 goes back to index 1 and the detail lists 1, 2 and 3 again.

The hard part is matching an answer to a course. The observer's callbacks use nothing from the result, and I cannot assume that it carries a course id. If two requests run together, a failure could belong to either of them. LiveData also keeps only its latest value, so two answers that arrive while the screen is stopped would collapse into one.

I therefore send the removals one at a time. Every swiped Course joins courseDeletions, and only the first entry has a request under way. An answer always settles that first entry, and the next request goes out afterwards. The row still disappears immediately, so the swipe feels the same; only the later requests wait.

The simpler alternative is to request the whole detail again after an error. I reject it because a removal often fails when the connection is poor, and then the reload would probably fail too. When MainActivity.isOnline is false, that would replace a usable list with an error state, whereas the data needed to restore the row is already in memory.

Remembering the swiped index is not enough to restore the order. If courses 1 and 2 are swiped one after the other, both leave from index 0, and putting both back at index 0 would give 2, 1, 3. Instead I keep receivedRows, the rows in the order of the last received detail. The insertion index is the number of rows before the course in receivedRows that are still shown.

With that rule the same example works out. Course 1 fails while only course 3 is shown, so it goes back at index 0. The request for course 2 is then sent; if it fails as well, course 1 precedes it and is shown, so course 2 goes back at index 1. The list reads 1, 2, 3 again.

A fresh detail can arrive while a removal is pending, for example after another course is added. validateSizeListCourses currently returns the received detail untouched, so a course the server has not removed yet would reappear and could be swiped twice. It now stores the received rows first and then filters out the courses that still await removal. It also discards waiting removals for courses the new detail no longer lists, because asking for those would probably only produce an error.

Adding a swiped course again needs care, because a waiting removal sent after the add request would undo the addition. When the removal has not been sent yet, the server still holds the course, so I drop the removal, show the row again and send no add request. When the removal is already under way, the add request goes out as it does today, and addedAgain stops the filter from hiding the course when the updated detail arrives. The add event is tracked in both cases.

That flag allows a course to be swiped, added and swiped again, which leaves two entries for it. restoreCourse therefore does nothing if another removal still awaits the same course, or if the course is already on screen. Without these checks, a late failure could show a duplicate row or undo the second swipe.

The request must now come after the local removal. If the view model reports a failure synchronously, the restore has to find the row already gone; otherwise it would see the course as still shown and skip it. For this reason deleteCourseOfLearningPath queues the course as its last step, after the empty state has been decided. Restoring a course hides the empty state again, which covers the case where the only course was swiped. Rows that are not Course are still dropped without a request or an event.

Leaving the screen needs two decisions. In onDestroyView I send the removals that have not gone out yet, because the user has already asked for them, and then clear the queue. Whether those late requests survive when the view model is cleared still has to be checked, although a request already under way has the same exposure today. When the whole path is deleted successfully, I clear the queue before popBackStack, so no removals are sent for a path that no longer exists.

Two limits remain. While the screen is stopped, the observer is inactive, so a waiting removal is sent only when the user returns or the view is destroyed. Also, an answer to a request from a previous view could arrive after a new swipe and be taken for the new one; without an id in the result I cannot tell them apart. Both need unusual timing, and neither is a reason to leave every failed removal unrepaired.

Tests should pin down a refused single removal, two refused removals in both swipe orders, and a success followed by a failure, each time checking the adapter list and learningPathDetail together. They should also cover a detail that arrives while a removal is pending, and both ways of adding a course again. The companion keeps its fields and hooks, so ExamActivity still reads the title from learningPathDetail and LearningPathEditActivity still invokes onUpdateTitleLearningPath as before.

@@ -5,7 +5,9 @@
  * call answers through a LiveData observer, and HandleStateRequest routes each result to a
  * loading, success or error callback. The current detail sits in the companion's
  * learningPathDetail, which the rendering, menus, dialogs, swipe deletion and the moves to the
- * edit, course and exam screens all read. The companion also holds callback hooks that
+ * edit, course and exam screens all read. A course swiped away leaves the list at once, but its
+ * removal stays in courseDeletions until the server answers, and a refused removal puts the
+ * course back in its place. The companion also holds callback hooks that
  * onViewCreated sets and onDestroyView clears, so other code can add courses, rename the path or
  * replace the detail only while the view exists.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Koin supplies this adapter. Its listCourseLearningPathDetail is the list on screen, and
-     * swipe deletion edits it in place.
+     * both swipe deletion and the return of a course the server kept edit it in place.
      */
     private val learningPathDetailAdapter: LearningPathDetailAdapter by inject()
     internal val handleStateRequest: HandleStateRequest by inject()
@@ -94,6 +96,28 @@
      */
     private var itemMenu: MenuItem? = null
     private var itemAbandon: MenuItem? = null
+
+    /**
+     * A course swiped away whose removal the server hasn't confirmed yet. addedAgain is set when
+     * the user adds the course back while its removal request is already under way; from then on
+     * this removal no longer hides the course.
+     */
+    private class CourseDeletion(val course: Course) {
+        var addedAgain = false
+    }
+
+    /**
+     * The unanswered removals in the order of the swipes. Only the first one has a request under
+     * way, because the server's answer doesn't tell which course it belongs to. The others wait
+     * for their turn.
+     */
+    private val courseDeletions = mutableListOf<CourseDeletion>()
+
+    /**
+     * The rows of the last received detail in their original order, including the courses that are
+     * waiting in courseDeletions. It gives a restored course its place in the list.
+     */
+    private var receivedRows: List<Any?> = emptyList()
 
     companion object {
         const val LEARNING_PATH_TITLE_KEY = "learningPathTitle"
@@ -175,9 +199,12 @@
         onAddCourseToLearningPath = lambda@{ id ->
             val idLearningPath = learningPathDetail?.id ?: return@lambda
 
-            // The result comes back through observeLearningPathUpdated, which redraws the whole
-            // detail.
-            learningPathsViewModel.addCourseToLearningPath(id, idLearningPath)
+            // A course whose removal was still waiting never left the path on the server, so
+            // calling off the removal is enough. Otherwise the course is requested, and the result
+            // comes back through observeLearningPathUpdated, which redraws the whole detail.
+            if (callOffCourseDeletion(id).not()) {
+                learningPathsViewModel.addCourseToLearningPath(id, idLearningPath)
+            }
 
             EventManager.trackEventAddCourseToLearningPath(id ,idLearningPath,userData.data?.type,"detailLearningPath")
         }
@@ -307,14 +334,22 @@
 
     private fun observeCourseDeleteOfLearningPath() {
         // There is no loading state here, because deleteCourseOfLearningPath has already removed
-        // the row locally.
+        // the row locally. Each answer settles the first pending removal, and an error also brings
+        // its course back.
         learningPathsViewModel.observeCourseDeleteOfLearningPath()
             .observe(viewLifecycleOwner, { result ->
-                handleStateRequest.handleState(response = result, loading = {},
+                handleStateRequest.handleState(
+                    response = result,
+                    loading = {},
                     success = {
                         showSnackbarCourseDeleted()
+                        settleCourseDeletion(true)
                     },
-                    error = { showFeedbackError() })
+                    error = {
+                        showFeedbackError()
+                        settleCourseDeletion(false)
+                    }
+                )
             })
     }
 
@@ -330,6 +365,9 @@
                     success = {
                         EventManager.trackEventDeleteLearningPath(learningPathDetail?.id,userData.data?.type)
                         LearningPathsFragment.onDeleteLearningPathInList?.invoke(learningPathDetail?.id)
+                        // The path is gone, so the removals still waiting have nothing to act on
+                        // and onDestroyView must not send them.
+                        courseDeletions.clear()
                         findNavController().popBackStack()
 
                     },
@@ -445,9 +483,25 @@
 
     /**
      * The received detail is the path as the server now holds it, so it replaces the current one
-     * even when it holds fewer courses (courses swiped away or removed on the edit screen).
+     * even when it holds fewer courses (courses swiped away or removed on the edit screen). Only
+     * the courses whose removal is still unanswered are left out, because the user has already
+     * swiped them away.
      * */
     private fun validateSizeListCourses(userLearningPathDetail: UserLearningPath): UserLearningPath {
+        // The complete rows are kept first, so a refused removal can still find its course.
+        receivedRows = userLearningPathDetail.listCourses.orEmpty()
+
+        // A waiting removal is pointless once the path no longer lists its course. The first one
+        // stays in any case, because its answer is still to come.
+        val outdatedDeletions = courseDeletions.drop(1).filter { deletion ->
+            receivedRows.none { row -> isSameCourse(row, deletion.course) }
+        }
+        courseDeletions.removeAll(outdatedDeletions)
+
+        if (courseDeletions.isNotEmpty()) {
+            userLearningPathDetail.listCourses =
+                userLearningPathDetail.listCourses?.filterNot { row -> isAwaitingDeletion(row) }
+        }
         return userLearningPathDetail
     }
 
@@ -498,18 +552,14 @@
     }
 
     /**
-     * The row is removed locally right away, without waiting for the server. Only Course rows send
-     * a delete request and an event; rows of other types are just dropped from the list. The
+     * The row is removed locally right away, without waiting for the server. Only Course rows are
+     * queued for a delete request and send an event; rows of other types are just dropped from the
+     * list. A course the server refuses to remove comes back through settleCourseDeletion. The
      * position must lie inside the adapter's list.
      */
     fun deleteCourseOfLearningPath(position: Int) {
         val courseDelete = learningPathDetailAdapter.listCourseLearningPathDetail[position]
         if (courseDelete is Course) {
-            learningPathsViewModel.deleteCourseOfLearningPath(
-                courseDelete.id,
-                learningPathDetail?.id
-            )
-
             EventManager.trackEventDeleteCourseFromLearningPath(
                 learningPathDetail?.id,
                 courseDelete.id,
@@ -532,7 +582,90 @@
         if (learningPathDetailAdapter.listCourseLearningPathDetail.size == 0) {
             toggleEmptyStateLearningPath(View.VISIBLE)
         }
-    }
+
+        // The request goes last, so that even an immediate refusal finds the row already removed
+        // and can put it back.
+        if (courseDelete is Course) {
+            enqueueCourseDeletion(courseDelete)
+        }
+    }
+
+    private fun enqueueCourseDeletion(course: Course) {
+        courseDeletions.add(CourseDeletion(course))
+        // With other removals ahead, settleCourseDeletion sends this one when its turn comes.
+        if (courseDeletions.size == 1) {
+            sendFirstCourseDeletion()
+        }
+    }
+
+    private fun sendFirstCourseDeletion() {
+        val deletion = courseDeletions.firstOrNull() ?: return
+        learningPathsViewModel.deleteCourseOfLearningPath(
+            deletion.course.id,
+            learningPathDetail?.id
+        )
+    }
+
+    /**
+     * Closes the removal whose request was under way and sends the next one. An answer without a
+     * pending removal, such as one LiveData delivers again to a new view, changes nothing.
+     */
+    private fun settleCourseDeletion(isDeleted: Boolean) {
+        val deletion = courseDeletions.removeFirstOrNull() ?: return
+        if (isDeleted.not()) {
+            restoreCourse(deletion.course)
+        }
+        sendFirstCourseDeletion()
+    }
+
+    /**
+     * Called when the user adds a course. It returns true when the course's removal was still
+     * waiting: the removal is dropped and the row returns, so no add request is needed. A removal
+     * already under way can't be stopped; it is only marked, and the course has to be requested.
+     */
+    private fun callOffCourseDeletion(courseId: Int): Boolean {
+        val deletion = courseDeletions.lastOrNull { it.course.id == courseId } ?: return false
+        if (deletion === courseDeletions.first()) {
+            deletion.addedAgain = true
+            return false
+        }
+        courseDeletions.remove(deletion)
+        restoreCourse(deletion.course)
+        return true
+    }
+
+    /**
+     * Puts a swiped course back on screen and into the detail. Nothing happens when the last
+     * received detail doesn't list the course, when the course is already shown, or when a later
+     * swipe is still waiting to remove it.
+     */
+    private fun restoreCourse(course: Course) {
+        val shownRows = learningPathDetailAdapter.listCourseLearningPathDetail
+        val receivedPosition = receivedRows.indexOfFirst { row -> isSameCourse(row, course) }
+        val receivedCourse = receivedRows.getOrNull(receivedPosition) as? Course ?: return
+
+        if (isAwaitingDeletion(receivedCourse) || shownRows.any { row -> isSameCourse(row, course) }) {
+            return
+        }
+
+        // The course goes right after the rows that preceded it and are still on screen. For
+        // example, with 1, 2, 3 received and only 3 shown, course 2 returns at position 0.
+        val position = receivedRows.take(receivedPosition).count { previousRow ->
+            shownRows.any { row -> row === previousRow }
+        }
+        shownRows.add(position, receivedCourse)
+        learningPathDetailAdapter.notifyItemInserted(position)
+        learningPathDetail?.listCourses = shownRows.toList()
+
+        // The list has at least this course now, even if the last one had been swiped away.
+        toggleEmptyStateLearningPath(View.GONE)
+    }
+
+    private fun isAwaitingDeletion(row: Any?) =
+        courseDeletions.any { it.addedAgain.not() && isSameCourse(row, it.course) }
+
+    // Each received detail brings new Course objects, so courses are matched by id.
+    private fun isSameCourse(row: Any?, course: Course) = row is Course && row.id == course.id
 
     private fun toggleEmptyStateLearningPath(visibility: Int) {
         requireView().findViewById<ImageView>(R.id.img_empty_state_learning_path).visibility =
@@ -730,6 +863,16 @@
         // adapter so the RecyclerView stops referencing it.
         ItemDownloaded.mItemClickListenerCourse = null
         requireView().findViewById<RecyclerView>(R.id.rv_courses_learning_path).adapter = null
+        // The first removal is already under way. The waiting ones are sent now, while the path id
+        // is still known, because no answer will reach this view to trigger them.
+        courseDeletions.drop(1).forEach { deletion ->
+            learningPathsViewModel.deleteCourseOfLearningPath(
+                deletion.course.id,
+                learningPathDetail?.id
+            )
+        }
+        courseDeletions.clear()
+        receivedRows = emptyList()
         // Clearing the shared detail stops the menu from reading the previous path's type the next
         // time this screen opens.
         learningPathDetail = null
